The repeater can only be ended by its target returning false or by an explicit stop, so callers that want a fixed number of calls per start must count inside their own target. Offer an optional per-start cap on the number of calls, unlimited by default.

Today the background loop in start runs until the target's repeat returns false or the thread is interrupted. There is no notion of "call this N times". A caller that wants, say, three nudges has to keep its own counter inside the Repeatable and return false at the right moment. That mixes bookkeeping into the target, and the counter has to be reset by hand before each start. The repeater already owns the other timing parameters, startDelay and delay, so a call limit belongs beside them.

I add a maxRepeats setting with a setter. Zero, the default, means no limit, so existing users such as the slider and the drawing test behave exactly as now. The thread keeps a local count that starts at zero on every start. The check runs right after each successful repeat call and not at the top of the loop. That way the thread ends immediately after the last allowed call, without another delay wait, just as a check at the top of the loop would, since the top comes before the wait. A negative value is treated like zero because the check is "maxRepeats > 0". I read the field through Repeater.this each time, like startDelay and delay. A change during a run therefore applies against the calls made so far.

Example: with the default delays and maxRepeats set to 3, start(7, 2) calls repeat about 450 ms after start and then twice more roughly 50 ms apart. After the third call the thread returns and isAlive reports false. Under the present code the same target would keep being called every ~50 ms until it returns false or stop is called. With maxRepeats left at 0, the loop is unchanged: the count increments but never ends the loop.

The class comment says the loop ends only on a false return or on stop. I extend it to mention the limit. Because a target returning false still ends the loop first, the two conditions combine naturally. A test should pin down that exactly N calls happen and the thread dies without stop. It should also check that a second start after that runs N calls again.

@@ -1,8 +1,9 @@
 /*
  * Calls a Repeatable target repeatedly on a background thread, passing the same two arguments each
  * time. The first wait lasts the start delay, and each later call waits the plain delay before it
- * runs. The loop ends when the target returns false or when stop interrupts the thread. start does
- * nothing while an earlier thread is still alive.
+ * runs. The loop ends when the target returns false, when the optional limit on calls per start is
+ * reached, or when stop interrupts the thread. start does nothing while an earlier thread is still
+ * alive.
  */
 package sora.util;
 
@@ -43,6 +44,15 @@
         this.delay = delay;
     }
 
+    private int maxRepeats = 0;
+
+    /**
+     * Maximum number of calls per start, or 0 (the default) for no limit
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
+
     public boolean isAlive() {
         return this.thread != null && this.thread.isAlive();
     }
@@ -58,6 +68,7 @@
                                     // an interrupt can break.
                                     this.wait(Repeater.this.startDelay);
                                 }
+                                int count = 0;
                                 while (true) {
                                     if (isInterrupted()) return;
 
@@ -66,6 +77,10 @@
                                     }
 
                                     if (!Repeater.this.target.repeat(adjustmentValue, adjustmentType))
+                                        return;
+
+                                    count++;
+                                    if (Repeater.this.maxRepeats > 0 && count >= Repeater.this.maxRepeats)
                                         return;
                                 }
                             } catch (InterruptedException e) {
